While asynchronous atlases load, nothing they contain can be found until the whole queue has finished and the next poll runs the single cache pass. A loading screen has no way to show progress, no way to tell whether a given atlas is ready, and no way to react when an atlas becomes usable or is unloaded. A blocking synchronous load also leaves atlases it completed along the way uncached. Each atlas should become usable as soon as it has finished loading. Overall progress and per-atlas readiness should be queryable, and interested code should be told when an atlas is cached or unloaded.

Right now keepLoading calls update through isDoneLoading and runs cacheAllImagesFromAtlas only when update reports the whole queue finished and allAssetsLoaded is still false. That means the graphics of an asynchronous atlas stay out of reach of every name lookup until the last queued asset has loaded, even if this atlas was done many polls earlier. The getters all go through hasGraphicCached, which checks isLoaded on the Atlas entry, so a lookup for such a name returns null the whole time.

Take the program's start-up as an example. It registers five asynchronous atlases, ending, level, map, map3 and menu, plus a synchronous loading atlas. Suppose the manager finishes the ending atlas on the third poll of keepLoading and the last asset on the seventh. Today getImage for a name from the ending atlas returns null on polls three to six and an Image only from poll seven. I want it to return the Image from poll three on. The flag should still turn true only on the seventh poll, because callers treat a true keepLoading as "everything is done".

The cause is that caching is tied to the end of the queue instead of to each atlas. cacheAllImagesFromAtlas already makes the per-atlas decision correctly: it skips entries that are cached and entries the manager has not finished, and it reads assetManager.isLoaded(atlasPath) for each one. So the simplest fix is to run that sweep on every poll while loading is still in progress, rather than once. Then the flag becomes the result of the update call from that poll. I keep the sweep behind the existing !allAssetsLoaded check. After the flag is set, keepLoading then behaves exactly as before: update still runs first on each poll, nothing is cached, and true is returned. loadAtlas and dispose stay the only things that reset the flag.

I considered the alternative the manager itself suggests, an asset-loaded callback on the AssetDescriptor's parameters, so each atlas is cached at the moment libGDX finishes it. That needs a TextureAtlas loader parameter for every queued atlas and would split caching between the manager's callbacks and this class. Polling the registry on the render thread, which is already where keepLoading runs, is simpler and keeps all cache changes in one place.

The synchronous path of loadAtlas has a similar gap. finishLoading blocks until everything queued is done, including asynchronous atlases queued earlier, but only the requested atlas is cached. The others wait for a later keepLoading pass. After caching the requested atlas, I call cacheAllImagesFromAtlas so those finished atlases become reachable at the same moment. The requested atlas itself is still recached unconditionally, as before, so loading a synchronous atlas twice still rebuilds its CachedAssets. The order of the load call and the atlasList lookup stays the same, so an unregistered name still fails in the same spot.

For progress, the manager already knows how far its queue has come, so getProgress forwards assetManager.getProgress() while loading is in progress. It reports 1 once keepLoading has set the flag. That way a loading bar cannot sit just below full after the flag flips. The number covers everything queued, the skin included, and I say so in the comment because a caller might expect atlases only. For per-atlas readiness, isAtlasLoaded returns true only for a registered atlas whose cache exists. An unknown name gives false instead of throwing, since the question is natural to ask before createAtlas has run.

Notification is the third part. I add a small public nested interface with atlasLoaded and atlasUnloaded callbacks, both given the registered name. Users must implement it by name, so it is public. Listeners are kept in a SnapshotArray built with the interface's class as its array type. begin() then really returns an array of listeners, and a listener may add or remove listeners, itself included, from inside a callback without breaking the loop. addAtlasLoadListener ignores a listener already present, so nobody gets the same event twice.

I have to decide where the callbacks fire relative to the map iteration. ObjectMap's values() hands out reused iterators. A listener that calls getImage from inside the sweep would nest iterations over atlasList, and one that calls destroyAtlas would change the map while it is being walked. So the sweep first caches everything it can into a local Array of entries and only then notifies, using an index loop over that local array. Every atlasLoaded callback from the sweep therefore sees all atlases finished by that poll already cached. The synchronous path notifies for the requested atlas right after caching it and before the sweep, which is harmless because the sweep then skips it.

unloadAtlas fires atlasUnloaded only inside the existing isLoaded branch, after the entry's cache has been cleared. A listener is therefore told exactly when lookups stop finding the atlas's names. Calling unloadAtlas on something not loaded stays silent, as before. destroyAtlas goes through unloadAtlas, so it reports the unload too before dropping the entry. dispose clears the listener list along with the registry and does not call anyone. By then the whole manager is going away, and calling back into a half-disposed object would invite use after disposal. I update its comment to mention the listeners.

Several comments become false and need mending. The header says asynchronous atlases are cached by keepLoading, which has to be polled. It now has to describe per-poll caching, the extra caching on the synchronous path, the listeners and progress. The allAssetsLoaded comment said the flag is set "once the queue is finished and the cache pass has run", and the keepLoading comment said the cache pass runs once per finished queue. Both get rewritten. The loadAtlas comment gains a sentence about the queued atlases it now also caches.

Edge cases follow. An atlas registered with createAtlas but never passed to loadAtlas is never loaded in the manager, so the sweep skips it and no callback fires. An atlas that fails to load leaves the manager's update throwing, since no error listener is installed on it. Nothing here changes that. Atlases queued by loadAtlas without a registered entry are invisible to the sweep, as they are to the old cache pass. A second loadAtlas for an already cached asynchronous atlas resets the flag but does not recache or notify, because isLoaded is still true. That matches the old pass, which skipped cached entries the same way.

Against existing callers the behaviour is compatible. The start-up loop still polls keepLoading and moves on when it returns true, which still happens on the same poll as before. The skin test never touches atlases or keepLoading and is unaffected. The only difference a caller notices is that names resolve earlier: during polling, and right after a blocking synchronous load for previously queued asynchronous atlases.

A test should pin down several things. An asynchronous atlas is found by getImage and reported once to a listener on the first keepLoading poll after the manager finishes it, while keepLoading still returns false when other assets remain queued. getProgress reads 1 after keepLoading returns true. isAtlasLoaded is false for an unknown name, false for a registered but unloaded atlas, and true after caching. unloadAtlas reports atlasUnloaded exactly once and makes isAtlasLoaded false again. Adding the same listener twice yields one callback per event. A synchronous loadAtlas issued while an asynchronous atlas is queued should cache and report both before returning.

@@ -2,9 +2,12 @@
  * Loads a skin and named texture atlases through a libGDX AssetManager and, once an atlas is
  * loaded, caches its graphics by name through CachedAssets. Atlases are first registered with
  * createAtlas, giving a JSON description and an async flag. loadAtlas then queues each one. A
- * synchronous atlas is finished and cached at once. Asynchronous ones are cached by keepLoading,
- * which has to be polled until it returns true. Every name lookup scans the registered atlases and
- * returns frames from the first cache holding that name, or null.
+ * synchronous atlas is finished and cached at once, together with every queued asynchronous atlas
+ * the blocking load completed. Other asynchronous ones are cached by keepLoading, which has to be
+ * polled until it returns true and caches each atlas on the first poll after the manager finishes
+ * it. Registered AtlasLoadListeners hear about every atlas cached or unloaded, and getProgress
+ * reports how far the queue has come. Every name lookup scans the registered atlases and returns
+ * frames from the first cache holding that name, or null.
  */
 package com.syvevik.picnicdefense.assets;
 
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.syvevik.picnicdefense.extension.CustomSkinLoader;
 import com.syvevik.picnicdefense.extension.Skin;
 
@@ -38,20 +42,38 @@
      */
     protected String skinName;
     /**
-     * Reset to false by each loadAtlas call. Set to true by keepLoading once the queue is finished
-     * and the cache pass has run.
+     * Reset to false by each loadAtlas call. Set to true by keepLoading on the first poll that sees
+     * the queue finished; by then every registered atlas the manager loaded has been cached.
      */
     protected boolean allAssetsLoaded;
+    /**
+     * Told about each atlas as it is cached or unloaded. A snapshot array, so a listener may add or
+     * remove listeners, itself included, from inside a callback.
+     */
+    protected SnapshotArray<AtlasLoadListener> loadListeners;
 
     public AssetsManager() {
         // Initialize.
         assetManager = new AssetManager();
         atlasList = new ObjectMap<>();
         skinName = "";
+        loadListeners = new SnapshotArray<>(true, 4, AtlasLoadListener.class);
     }
 
     public AssetManager getAssetManager() {
         return assetManager;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect, so it is called once per event.
+     */
+    public void addAtlasLoadListener(AtlasLoadListener listener) {
+        if (!loadListeners.contains(listener, true))
+            loadListeners.add(listener);
+    }
+
+    public void removeAtlasLoadListener(AtlasLoadListener listener) {
+        loadListeners.removeValue(listener, true);
     }
 
     public void loadSkin(String name, boolean useMipmapsInFonts) {
@@ -84,15 +106,19 @@
 
     /**
      * Requires an earlier createAtlas for this name, or reading loadAsync fails. A synchronous
-     * atlas blocks in finishLoading, which also completes everything else already queued, and is
-     * then cached. An asynchronous atlas is left for keepLoading.
+     * atlas blocks in finishLoading, which also completes everything else already queued. It is
+     * then cached, and so is every queued asynchronous atlas the manager has finished by then,
+     * each one reported to the listeners. An asynchronous atlas is otherwise left for keepLoading.
      */
     public void loadAtlas(String atlasName) {
         allAssetsLoaded = false;
         assetManager.load(atlasName, TextureAtlas.class);
-        if (!atlasList.get(atlasName).loadAsync) {
+        Atlas atlas = atlasList.get(atlasName);
+        if (!atlas.loadAsync) {
             assetManager.finishLoading();
-            atlasList.get(atlasName).cacheGraphics(assetManager.get(atlasName, TextureAtlas.class));
+            atlas.cacheGraphics(assetManager.get(atlasName, TextureAtlas.class));
+            notifyAtlasLoaded(atlasName);
+            cacheAllImagesFromAtlas();
         }
     }
 
@@ -104,6 +130,7 @@
         if (assetManager.isLoaded(atlasName)) {
             assetManager.unload(atlasName);
             atlasList.get(atlasName).dispose();
+            notifyAtlasUnloaded(atlasName);
         }
     }
 
@@ -117,29 +144,67 @@
     }
 
     /**
-     * update runs first on every poll, so queued work keeps moving even after the flag is set. The
-     * cache pass runs once per finished queue, and only after it can name lookups find new
-     * graphics.
+     * update runs first on every poll, so queued work keeps moving even after the flag is set.
+     * Until then every poll caches the atlases the manager has finished since the last one, so
+     * name lookups find an atlas's graphics as soon as it is done rather than only once the whole
+     * queue is. The flag turns true on the first poll that sees the queue finished.
      */
     public boolean keepLoading() {
-        if (isDoneLoading() && !allAssetsLoaded) {
+        boolean done = isDoneLoading();
+        if (!allAssetsLoaded) {
             cacheAllImagesFromAtlas();
-            allAssetsLoaded = true;
+            allAssetsLoaded = done;
         }
         return allAssetsLoaded;
     }
 
     /**
+     * Between 0 and 1. Reads 1 once keepLoading has reported the queue finished, and otherwise
+     * the manager's own progress over everything queued, the skin included.
+     */
+    public float getProgress() {
+        return allAssetsLoaded ? 1f : assetManager.getProgress();
+    }
+
+    /**
+     * True when the atlas is registered and its graphics are cached, so name lookups can reach
+     * them. An unknown name gives false.
+     */
+    public boolean isAtlasLoaded(String atlasName) {
+        Atlas atlas = atlasList.get(atlasName);
+        return atlas != null && atlas.isLoaded;
+    }
+
+    /**
      * Skips atlases already cached, such as synchronous ones, and atlases the manager has not
-     * finished yet.
+     * finished yet. Listeners are told only after the sweep, so a callback may look up names or
+     * change the registry without disturbing the iteration.
      */
     private void cacheAllImagesFromAtlas() {
+        Array<Atlas> cached = new Array<>();
         for (Atlas atlas : atlasList.values()) {
             if (!atlas.isLoaded && assetManager.isLoaded(atlas.atlasPath)) {
                 TextureAtlas gdxAtlas = assetManager.get(atlas.atlasPath, TextureAtlas.class);
                 atlas.cacheGraphics(gdxAtlas);
+                cached.add(atlas);
             }
         }
+        for (int i = 0; i < cached.size; i++)
+            notifyAtlasLoaded(cached.get(i).atlasPath);
+    }
+
+    private void notifyAtlasLoaded(String atlasName) {
+        AtlasLoadListener[] listeners = loadListeners.begin();
+        for (int i = 0, n = loadListeners.size; i < n; i++)
+            listeners[i].atlasLoaded(atlasName);
+        loadListeners.end();
+    }
+
+    private void notifyAtlasUnloaded(String atlasName) {
+        AtlasLoadListener[] listeners = loadListeners.begin();
+        for (int i = 0, n = loadListeners.size; i < n; i++)
+            listeners[i].atlasUnloaded(atlasName);
+        loadListeners.end();
     }
 
     /**
@@ -196,11 +261,22 @@
 
     @Override
     public void dispose() {
-        // The registry and flag are reset before the AssetManager is disposed, which frees every
-        // asset it loaded.
+        // The registry, listeners and flag are reset before the AssetManager is disposed, which
+        // frees every asset it loaded. Listeners are dropped without being called.
         atlasList.clear();
+        loadListeners.clear();
         allAssetsLoaded = false;
         assetManager.dispose();
+    }
+
+    /**
+     * Told about atlases as their graphics become reachable through the name lookups or stop
+     * being so. Both callbacks get the name the atlas was registered under.
+     */
+    public interface AtlasLoadListener {
+        void atlasLoaded(String atlasName);
+
+        void atlasUnloaded(String atlasName);
     }
 
     // Atlas class.
